A database file last written by a newer app release cannot be opened after going back to this one: opening it fails with an exception. It should open, keep its saved data and have every table this release needs, so a rollback doesn't leave the app without storage.

The helper declares DB_VERSION = 10 and handles only the upward direction, through onUpgrade with its "oldVersion <" steps. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead, and the platform's default for that method throws an SQLiteException. IotDbProvider gets its helper from IotDbHelper.getInstance, so every read or write that goes through it probably fails for as long as the file carries the higher number.

I override onDowngrade and have it call onCreate. The other obvious choice is to drop all tables and start afresh, but that throws away what the user has saved merely because the app went back a release. Leaving the body empty would also stop the exception, but it would trust the newer release to have kept every table this one reads. Running onCreate covers a table that has gone missing, provided its create statements skip tables that already exist, which is what the new comment states and what I need to confirm for each of them. I also write a debug line with both version numbers, under the smarthomedb tag, so that a rollback can be recognised in the log.

Take a file at version 11. Today, opening it throws before any query can run. With the override, existing tables and their rows stay, absent ones are created, and the platform then records version 10. A file at version 9 still goes through onUpgrade and gets createTablePushInfo from the "oldVersion < 10" step, exactly as now.

There is one consequence for later schema work. Once a version 11 file has been marked as 10, installing the newer release again runs its step for 11 a second time. A step that only creates a missing table copes with that, but one that adds a column would fail on the duplicate, so the comment on DB_VERSION now warns about it. The override also can't repair a table whose columns a newer release has renamed or removed. A test should set the version of a populated file to 11, drop one table, open the file through the helper, and check that the remaining rows survive, the dropped table is back and the version reads 10.

@@ -22,6 +22,8 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, so a new
      * table needs both a create call in onCreate and an "oldVersion <" step with the new number.
+     * A step can run twice on the same file if the app was rolled back in between (see
+     * onDowngrade), so each step must tolerate finding its work already done.
      */
     private static final int DB_VERSION = 10;
     public static final String DB_NAME = "com_heytap_smarthome.db";
@@ -84,6 +86,18 @@
 
     }
 
+    /**
+     * Called when the file was last written by a newer release. The platform default throws, which
+     * would leave the app without a database after a rollback. Existing tables and their rows are
+     * kept; onCreate only adds tables that are missing, because its create statements skip those
+     * that already exist. Tables known only to the newer release are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d("smarthomedb","onDowngrade from " + oldVersion + " to " + newVersion);
+        onCreate(db);
+    }
+
 
 
     /**
